Attributes that refer to other objects hold either typed names or plain distinguished names. The reader for a single name understands both forms but stops at the first value. The reader for all values gives typed names only and silently passes over plain ones, so references can go missing unnoticed.

It should be possible to get every name such an attribute holds, in either form and in value order, and also to get the objects those names refer to. A value that holds no name is left out. The existing readers must keep their present results.

There are two ways today to read an attribute that points at other objects, and neither covers the whole job. getTypedNameValue takes the first component only: if it is a ValueList it goes through TypedNameFacade and returns getObject(), and otherwise it returns the string value or toString(). getTypedNameValues walks the whole enumeration, but it acts only on components that are a ValueList. A component of any other kind falls through the loop without a trace.

The cause is that the knowledge of how a value turns into a name sits inside the first-value method. The method for all values never had it, because its result type is TypedNameFacade[] and a plain distinguished name has no facade to offer. A caller who wants all names therefore has to pick between a complete conversion of one value and an incomplete pass over all of them.

Take an attribute with two values: a typed name whose object is "app1.apps", then the plain string "app2.apps". getTypedNameValue returns "app1.apps" and ignores the second. getTypedNameValues returns one facade, for "app1.apps", and the second is lost. With two plain strings, "srv1.servers" and "srv2.servers", the first method returns "srv1.servers" while the second returns an array of length zero, which looks exactly like an attribute with no values. That last case worries me most, since the caller has no hint that anything was there.

What I want is a reader that applies the first-value conversion to every value. I move that conversion into a private helper, toName, which takes one ValueComponent, and getTypedNameValue becomes a call to it on the first element. A new public method, getNameValues, loops over all elements with the same helper. For the mixed attribute it returns "app1.apps" and "app2.apps" in that order, and for the plain pair it returns both server names.

I consider widening getTypedNameValues instead, but its return type rules that out. I would have to build a facade around a bare string, inventing the other parts of a typed name, and callers would receive elements they do not get now. ApplicationObject reads its site list through this method and TEDNalSequentialExtractAgent uses it as well, so its results should stay as they are. I only make its comment honest about plain names being left out, and note beside the loop where to go for them.

Names are seldom the end of the road. ApplicationPage reads a typed name and then looks the object up from the root before reading the next attribute, and anyone reading all names probably wants the same step for each. So I also add getNamedObjectEntries, which takes the names from getNameValues and resolves each with the existing getObjectEntry against oe.getRoot(). Starting from the root matches what the parent lookup just above it does with parentDN, and it is the right base because these names are full names rather than names relative to the object that holds them.

A list that is not a typed name needs a decision. The first-value method answers null for it, and toName keeps that answer, so getTypedNameValue still returns null when its first value is such a list. In an array a null element would only push a check onto every caller, so getNameValues leaves the value out. This matches the wish to leave out values that hold no name. It does mean that the first element of the array can differ from the single reader: with an incompatible list first and "app2.apps" second, getTypedNameValue gives null and getNameValues gives just "app2.apps".

An attribute with no values gives an empty array from both new methods, never null. In getNameValues the loop simply does not run, and in getNamedObjectEntries the result is sized from an empty names array, so no lookup takes place. Callers can iterate without a guard, as they can with the other array readers.

A name that refers to an object which no longer exists is a different matter. The lookup probably reports it as an SPIException, and I let that travel up instead of swallowing it. The same exception type may well stand for a lost connection or missing rights, and treating all of those as a missing reference would bring back the silent omissions I am trying to remove. A caller who would rather tolerate dead references can take the names and resolve them one at a time.

The helper declares SPIException and NamespaceException, as the readers around it do. Both callers declare them already, so moving the conversion does not narrow what it may pass on, and IncompatibleComponentException is still caught at the same point. No signature that other code relies on changes, and getTypedNameValue keeps its early null for an attribute without values, ahead of any conversion.

The names now need a little care, because getTypedNameValues and getNameValues sit next to each other. The class comment gains a sentence on the convention that singular readers give the first value and plural ones go through all of them, and the comment on getTypedNameValues says what it omits. Together those should steer a reader to the right method.

A test should pin down the mixed attribute, with both names present and in value order, and the purely plain one, where getTypedNameValues stays empty while getNameValues has two entries. It should check that an incompatible list is skipped in the array yet still gives null from getTypedNameValue when it comes first. For getNamedObjectEntries I would check that every lookup starts at the root, that the entries line up with the names, that an attribute with no values gives an empty array, and that a failing lookup reaches the caller.

@@ -24,6 +24,8 @@
 
 /**
  * Lookups of objects and attribute values through an object entry's namespace.
+ * Of the attribute readers, those named in the singular give the first value, those named in
+ * the plural go through all values.
  */
 public class NamespaceUtils
 {
@@ -60,6 +62,21 @@
 		if (parentDN.length() == 0)
 			return oe.getRoot();
 		return ns.getObjectEntry(oe.getRoot(), parentDN);
+	}
+
+	/**
+	 * @return the objects that the values of a typed name (or distinguished name) attribute refer
+	 * to, in the order of the values, none when it has none
+	 */
+	public static ObjectEntry[] getNamedObjectEntries(ObjectEntry oe, String attribute)
+		throws SPIException, NamespaceException
+	{
+		String[] names = getNameValues(oe, attribute);
+		ObjectEntry root = oe.getRoot();
+		ObjectEntry[] result = new ObjectEntry[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = getObjectEntry(root, names[i]);
+		return result;
 	}
 
 	/** @return the first value of an attribute as text, or null when it has none */
@@ -120,28 +137,20 @@
 		Enumeration e = components(oe, attribute);
 		if (!e.hasMoreElements())
 			return null;
-		ValueComponent vc = (ValueComponent) e.nextElement();
-		if (vc instanceof ValueList)
-		{
-			try
-			{
-				return new TypedNameFacade((ValueList) vc).getObject();
-			}
-			catch (IncompatibleComponentException ex)
-			{
-				return null;
-			}
-		}
-		return vc instanceof StringValue ? ((StringValue) vc).getValue() : vc.toString();
-	}
-
-	/** @return the values of a typed name attribute, none when it has none */
+		return toName((ValueComponent) e.nextElement());
+	}
+
+	/**
+	 * @return the values of a typed name attribute, none when it has none; plain distinguished
+	 * names are left out
+	 */
 	public static TypedNameFacade[] getTypedNameValues(ObjectEntry oe, String attribute) throws SPIException, NamespaceException
 	{
 		Vector v = new Vector();
 		Enumeration e = components(oe, attribute);
 		while (e.hasMoreElements())
 		{
+			// only a list can be a typed name, getNameValues gives the plain names too
 			Object vc = e.nextElement();
 			if (vc instanceof ValueList)
 			{
@@ -160,6 +169,25 @@
 		return result;
 	}
 
+	/**
+	 * @return the names the values of a typed name (or distinguished name) attribute hold, in the
+	 * order of the values, none when it has none; a value that holds no name is left out
+	 */
+	public static String[] getNameValues(ObjectEntry oe, String attribute) throws SPIException, NamespaceException
+	{
+		Vector v = new Vector();
+		Enumeration e = components(oe, attribute);
+		while (e.hasMoreElements())
+		{
+			String name = toName((ValueComponent) e.nextElement());
+			if (name != null)
+				v.addElement(name);
+		}
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
 	private static Enumeration components(ObjectEntry oe, String attribute) throws SPIException, NamespaceException
 	{
 		ObjectAttribute[] attrs = ((AdminNamespace) oe.getNamespace()).getAttributes(oe, new String[] { attribute });
@@ -173,4 +201,21 @@
 		}
 		return new Vector().elements();
 	}
+
+	/** @return the name a value holds, or null when it is a list that is not a typed name */
+	private static String toName(ValueComponent vc) throws SPIException, NamespaceException
+	{
+		if (vc instanceof ValueList)
+		{
+			try
+			{
+				return new TypedNameFacade((ValueList) vc).getObject();
+			}
+			catch (IncompatibleComponentException ex)
+			{
+				return null;
+			}
+		}
+		return vc instanceof StringValue ? ((StringValue) vc).getValue() : vc.toString();
+	}
 }
